The code that draws the yuan icon is hard to check or adjust. The same measurements are typed as bare numbers several times over, once for each side of the glyph, so a small tweak means finding every matching copy and its sign. The canvas size is also spelled out four times, and the locals holding the stroke cap and stroke join have names that say something else. Each repeated measurement should be stated once under a meaningful name, and the locals should say what they hold. The icon drawn must stay exactly the same.

The outline is a run of relative steps, and nearly every number in it appears more than once. The horizontal bar gives 5.0F for its left part and its right part, 2.0F for its thickness on the way down and again on the way up, and 4.72F in the start call and again at the end of the run. The stem goes down by 7.0F and returns by -7.0F. The upper arm uses 4.63F, 7.29F and 2.37F, and the curve call repeats all three.

These are not coincidences: the glyph is symmetrical, and the numbers have to agree for the two halves to match. Nothing in the code says so except the comments, one of which explains in words that the curve helper receives the same magnitudes with y negated. When a comment has to tell the reader that two literals are the same quantity, the code should carry that link itself. That is the cause I want to remove, and the other repeated values follow from the same habit.

A small adjustment shows the cost. Suppose someone wants a slightly heavier bar and changes the first step from 2.0F to 2.5F. Under the present lines the seven steps then add up to 2.5 + 7 - 7 - 2, which is 0.5 in y, so the outline no longer comes back to the height it left. With one constant for the line weight, the same change gives 2.5 + 7 - 7 - 2.5, which is 0, and the stem width follows too, making the x sum -12.5. The run still closes vertically without anyone hunting for the second copy.

With today's numbers nothing moves. The second step is currently lineToRelative(-5.0F, 0.0F); afterwards it is horizontalBy(pathBuilder, -BAR_OUTER), which calls lineToRelative with -5.0F and 0.0F. The curve call passes 4.63F, -7.29F, 2.37F and 0.0F today, and ARM_RUN, -ARM_DROP, TIP_WIDTH and 0.0F carry the same four values. Negating a float only flips its sign, so there is no rounding to worry about, and I keep the decimal literals exactly as they are rather than deriving one from another. Computing 2.37F as 7 minus 4.63F, for instance, could land on a neighbouring float, and that would be a change to the icon.

Most steps also move along a single axis and carry a 0.0F for the other. Two tiny private helpers, one horizontal and one vertical, take that filler away and let the direction be read from the name. PathBuilder may well have axis-only methods of its own, but nothing in this path code uses them, and they might record a different kind of path node from lineToRelative. Delegating to the method already called here keeps the recorded steps the same, which matters more to me than saving two short methods.

I considered putting all the steps into a float array and looping over it. That would shorten the method, but it would leave the numbers just as anonymous and just as duplicated, and the final curve call would not fit the table. I also considered drawing one half and mirroring it in code. The left arm is made of plain line steps while the right side goes through the curve helper, so a general mirror would need more machinery than a single icon deserves. Named measures address the actual weakness with the least movement.

I treat the 2.0F of the bar and the 2.0F of the stem as one quantity, the line weight. That is a judgement: they could be two measures that happen to be equal. In a glyph drawn with an even line it reads as one, and it matches how someone would want to adjust it. The diagonal step of -5.72F and -9.0F occurs once, so it stays a literal; a constant for it would add a name without removing a copy.

Two more spots have the same readability problem. The builder receives 24.0F four times in a row, all of them the size of the square canvas, so one constant covers them. The locals evenOdd and defaultMiter are worse than anonymous, because they are assigned from StrokeCap.c and StrokeJoin.e: the first sounds like a fill rule and the second like a miter limit. Calling them strokeCap and strokeJoin matches their source. I only rename them and leave the reads where they are, so the arguments keep their positions and the order of evaluation holds.

The comments need a look as well. The one about seven steps summing to (-12, 0) remains true, since -5, -2 and -5 still make -12 and the vertical steps still cancel. The one about the slanted strokes quotes numbers that now live in the constants, so I reword it to speak of the shared arm. Everything I add is private, so no caller has anything new to learn or adapt to.

A useful test would pin the geometry rather than the names. It should build the icon and compare the recorded path nodes, in order, with the literal values used today, including the signs and the zero components, and check that width, height and both viewport sizes are 24. Whether the built vector exposes its nodes conveniently for that still has to be checked. The test should write the numbers out itself instead of borrowing the constants, because otherwise a mistyped measure would agree with itself and pass.

@@ -11,6 +11,19 @@
  * Material "Outlined.CurrencyYuan" icon, built on first use and cached.
  */
 public final class CurrencyYuanOutlinedIcon {
+
+    // Width and height of the icon, and of its viewport.
+    private static final float ICON_SIZE = 24.0F;
+
+    // Measures that the outline uses more than once, in viewport units. Signs are given where the
+    // path is drawn.
+    private static final float LINE_WEIGHT = 2.0F;
+    private static final float BAR_INNER = 4.72F;
+    private static final float BAR_OUTER = 5.0F;
+    private static final float STEM_LENGTH = 7.0F;
+    private static final float TIP_WIDTH = 2.37F;
+    private static final float ARM_RUN = 4.63F;
+    private static final float ARM_DROP = 7.29F;
 
     /**
      * Resetting this to null forces a rebuild on the next call.
@@ -28,10 +41,10 @@
 
         ImageVectorBuilder builder = new ImageVectorBuilder(
                 "Outlined.CurrencyYuan",
-                24.0F,
-                24.0F,
-                24.0F,
-                24.0F,
+                ICON_SIZE,
+                ICON_SIZE,
+                ICON_SIZE,
+                ICON_SIZE,
                 0L,
                 0,
                 false,
@@ -44,26 +57,26 @@
         // icon.
         SolidColor brushColor = new SolidColor(Colors.getPrimaryColor()); // brushColor for fill
 
-        int evenOdd = StrokeCap.c;
-        int defaultMiter = StrokeJoin.e;
+        int strokeCap = StrokeCap.c;
+        int strokeJoin = StrokeJoin.e;
 
-        PathBuilder pathBuilder = PathStartKt.start(13.28F, 12.0F, 4.72F, 0.0F);
+        PathBuilder pathBuilder = PathStartKt.start(13.28F, 12.0F, BAR_INNER, 0.0F);
         // These seven relative steps sum to (-12, 0), so the outline comes back to the same height
         // 12 units left of where this run began.
-        pathBuilder.lineToRelative(0.0F, 2.0F);
-        pathBuilder.lineToRelative(-5.0F, 0.0F);
-        pathBuilder.lineToRelative(0.0F, 7.0F);
-        pathBuilder.lineToRelative(-2.0F, 0.0F);
-        pathBuilder.lineToRelative(0.0F, -7.0F);
-        pathBuilder.lineToRelative(-5.0F, 0.0F);
-        pathBuilder.lineToRelative(0.0F, -2.0F);
-        pathBuilder.lineToRelative(4.72F, 0.0F);
-        // The slanted strokes use (-5.72, -9) and (4.63, 7.29), and the curve helper receives the
-        // same magnitudes with y negated, 4.63 and -7.29.
+        verticalBy(pathBuilder, LINE_WEIGHT);
+        horizontalBy(pathBuilder, -BAR_OUTER);
+        verticalBy(pathBuilder, STEM_LENGTH);
+        horizontalBy(pathBuilder, -LINE_WEIGHT);
+        verticalBy(pathBuilder, -STEM_LENGTH);
+        horizontalBy(pathBuilder, -BAR_OUTER);
+        verticalBy(pathBuilder, -LINE_WEIGHT);
+        horizontalBy(pathBuilder, BAR_INNER);
+        // The inner edge of the left arm drops by (ARM_RUN, ARM_DROP), and the curve helper
+        // receives the same arm with y negated.
         pathBuilder.lineToRelative(-5.72F, -9.0F);
-        pathBuilder.lineToRelative(2.37F, 0.0F);
-        pathBuilder.lineToRelative(4.63F, 7.29F);
-        PathArcCurve.addCurve(pathBuilder, 4.63F, -7.29F, 2.37F, 0.0F);
+        horizontalBy(pathBuilder, TIP_WIDTH);
+        pathBuilder.lineToRelative(ARM_RUN, ARM_DROP);
+        PathArcCurve.addCurve(pathBuilder, ARM_RUN, -ARM_DROP, TIP_WIDTH, 0.0F);
 
         ImageVectorBuilder.addPath$default(
                 builder,
@@ -75,8 +88,8 @@
                 null,
                 1.0F,
                 1.0F,
-                evenOdd,
-                defaultMiter,
+                strokeCap,
+                strokeJoin,
                 1.0F,
                 0.0F,
                 0.0F,
@@ -89,4 +102,12 @@
         cachedIcon = vec;
         return vec;
     }
+
+    private static void horizontalBy(final PathBuilder pathBuilder, final float dx) {
+        pathBuilder.lineToRelative(dx, 0.0F);
+    }
+
+    private static void verticalBy(final PathBuilder pathBuilder, final float dy) {
+        pathBuilder.lineToRelative(0.0F, dy);
+    }
 }
